The goods grid always shows two columns, whatever room it has. On a tablet, or a phone turned sideways, each item is stretched to half the screen and only a few goods fit in view, which makes a long shop tedious to browse.

Please let the grid use three or four columns where each can still be at least 240dp wide, and follow width changes while the page is open. Narrow screens must keep two columns. A shop with only a few goods should not get more columns than it has goods, though never fewer than two.

The column count is decided once, where the view is set up: a GridLayoutManager is created with the literal 2 and handed to the recycler view. The manager is a local variable, so nothing can adjust it later. Width plays no part in the decision, and neither does the number of goods. On a portrait phone that is a sensible layout, but on anything wider the two columns simply grow with the screen.

Take a grid 1600 pixels wide at density 2, which is 800dp, with twenty goods loaded. Today it gets two columns of 800 pixels, or 400dp each, and needs ten rows. With a minimum column width of 240dp, which is 480 pixels here, 1600 / 480 is 3 in integer division, so it gets three columns of about 533 pixels and needs seven rows. A 1080-pixel phone at density 3 has a 720-pixel minimum, the division gives 1, and the lower bound brings it back to two.

I choose 240dp because of where it puts the switch. Three columns need 720dp of usable width, which ordinary phones do not have in portrait, so the familiar layout stays there. Two columns on a 480dp screen are already 240dp each, so a column in the wider layouts is no narrower than one that people see today. Phones in landscape often pass 720dp and move to three columns, which the request asks for.

There also has to be an upper limit. A grid 2560 pixels wide at density 2 would divide into five, and I stop at four. Beyond that the items start to read as a wall of thumbnails, and each page fills fewer rows. The second point matters because a first page that does not fill the height leaves little to scroll, and loading the next page probably depends on scrolling. That deserves a check on a large tablet.

Width alone is not enough, though. If a room sells two goods and the grid is wide enough for four columns, the goods would huddle on the left with half the row empty, which looks worse than today. So the count is also limited by the size of goodsList. The lower bound of two is applied last, so a single item still sits in a two-column grid exactly as it does now, and two goods on the 2560-pixel grid keep their two columns.

The simplest alternative would be to compute the number from the display width at set-up and pass it to the constructor. That goes wrong when the fragment does not fill the screen, as in split screen, and it is never revisited if the activity handles rotation itself. It also cannot know how many goods there are, because nothing has loaded at that point. I prefer to measure the grid itself and to reconsider whenever either input can have changed.

For the width I ask the layout manager rather than mRecyclerView. The manager knows its own width and padding once it has been measured, and the padding has to come off because columns only share what is left. It also avoids a trap: mRecyclerView is a ButterKnife-bound field, and StoreManagementFragment_ViewBinding probably clears it on unbind. A load that finishes after the view is gone would then fail on a null field in a place where it does not fail today. The manager lives in a plain field and stays valid.

There are two moments to reconsider the count. The first is a layout change on the recycler view, which covers rotation and resizing, and also the layout that follows newly displayed goods. The second is onLoadSuccess, right after the header text is set. If the model has already filled goodsList by then, the grid is first drawn with the right number of columns. I am not certain of that order inside the loader, so the layout listener is what guarantees the result; in the worst case a two-column frame appears briefly first.

The listener runs while a layout pass is still in progress, and setSpanCount requests another layout, so calling it directly there is unreliable. I post the update through the view instead. To avoid posting after every layout, the listener first compares the wanted count with the current one. This also rules out a loop: the layout caused by a change finds the two equal and stops, provided the grid's width does not itself depend on the columns, and a vertical grid gives no reason for that.

While the list is empty, or before the manager has a width, the right answer is to leave the count alone. The manager still starts at two, so the first state is what it is today. Keeping the current count for an empty list matters on refresh too: should the model clear goodsList before the new page arrives, a four-column grid does not drop to two and jump back.

The pixel value of the minimum width is computed once at set-up and kept in a field. Reading resources later, inside a posted callback, would throw if the fragment had been detached in the meantime. At set-up the fragment is attached, since the same method already inflates the header from the activity and reads the arguments.

Two neighbours need a look. The sale count header has to keep spanning the full row, which the adapter library probably handles by asking the manager for its current span count instead of remembering the first one. And adapter.setMode(2) sits right below the manager; I read it as choosing an item style, not a number of columns, so I leave it alone. If the item layout sizes its image from half the screen width, that would need its own follow-up, so it should be confirmed in the adapter.

Nothing changes in what is loaded or in what a tap does. The order of the goods also stays, because only the span count is touched. Changing the span count keeps the manager's anchor, so a user who rotates midway through the list should remain near the same goods. The description at the top of the file speaks of a two-column grid and would become false, so it has to say two to four, and the comment on onLoadSuccess should mention the columns as well.

A test should pin the count for fixed widths at density 2 with twenty goods: 1439 pixels gives two, 1440 gives three, 1920 gives four and 2560 still gives four. With the width held at 2560, one or two goods give two columns, three give three, and an empty list keeps whatever was there. A last case should resize an open grid from 1000 to 1600 pixels and expect three columns once the posted work has run, since that is the path a computation at set-up alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one live room, or of the anchor, in a two-column grid with a header line
+ * Shows the goods of one live room, or of the anchor, in a grid of two to four columns, depending
+ * on the width available and the number of goods loaded, with a header line
  * giving the sale count, and opens a goods detail mini program when an item is tapped. initViews
  * reads the room ID from the arguments and builds the adapter on goodsList. setupLoader then hands
  * that same list to a paged model, so loaded pages appear in the adapter. Each successful load
@@ -42,6 +43,19 @@
 
 public class StoreManagementFragment extends BaseFragment implements LiveRoomShopPresenter.ShopView {
 
+    /**
+     * Columns shown on narrow screens, and before any goods are loaded.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit on very wide screens, so that a page of goods still fills several rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is used only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.recycler_view_store_management_fragment)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -59,6 +73,14 @@
     private List<AnchorGoodsEntity.GoodsListBean> goodsList = new ArrayList<>();
     private StoreManagementModel model;
     private AnchorGoodsAdapter adapter;
+    /**
+     * Kept so that the column count can follow the width of the grid and the goods loaded.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels, computed once while the fragment is attached.
+     */
+    private int minColumnWidth;
     private TextView saleNumText;
     private AnchorGoodsEntity goodsEntity;
     private LiveRoomShopPresenter presenter;
@@ -86,17 +108,28 @@
 
     /**
      * Runs after every successful page, whether a refresh or not. The latest response replaces
-     * goodsEntity, and its sale count fills the header text.
+     * goodsEntity, and its sale count fills the header text. The column count is then checked
+     * against the goods loaded so far.
      */
     private void onLoadSuccess(boolean refresh, ResModel res) {
         goodsEntity = (AnchorGoodsEntity) res.getData();
         saleNumText.setText(getString(R.string.store_management_text, ((AnchorGoodsEntity) res.getData()).getSaleNum()));
+        updateColumnCount();
     }
 
     private void initViews() {
         fuuid = getArguments().getString("f_uuid");
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Covers rotation and resizing as well as newly displayed goods. The update is posted,
+        // because a layout requested during a layout pass may be ignored.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (resolveColumnCount() != gridLayoutManager.getSpanCount()) {
+                view.post(this::updateColumnCount);
+            }
+        });
         adapter = new AnchorGoodsAdapter(goodsList);
         adapter.setMode(2);
         // Inflated without a parent and added as the adapter's header, so it scrolls with the
@@ -124,6 +157,34 @@
         });
     }
 
+    /**
+     * Works out how many columns suit the grid as it is now: as many as fit at the minimum column
+     * width, but no more than there are goods, and always within the limits above. The current
+     * count is kept while the list is empty or the grid has not been measured.
+     */
+    private int resolveColumnCount() {
+        int goodsCount = goodsList.size();
+        // Taken from the layout manager, which stays usable after the view binding is released.
+        int width = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft()
+                - gridLayoutManager.getPaddingRight();
+        if (goodsCount == 0 || width <= 0) {
+            return gridLayoutManager.getSpanCount();
+        }
+        int columnCount = Math.min(width / minColumnWidth, MAX_COLUMN_COUNT);
+        // More columns than goods would leave the right side of the only row empty.
+        columnCount = Math.min(columnCount, goodsCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Applies the column count that suits the current width and goods. Must not be called during a
+     * layout pass.
+     */
+    private void updateColumnCount() {
+        gridLayoutManager.setSpanCount(resolveColumnCount());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_store_management;
